`getPositionInSameParentNode` returns the item's place in the whole collection, while `setPositionInSameParentNode` takes a place among the items under the same parent. Writing back the value just read can therefore move an item. The setter and the relative `move` also count a sibling once per cache key, so when a deeper field repeats items, a step of one may go nowhere.

The getter should report the place among siblings, and both moves should count each sibling once. Items without a usable parent grouping should keep reporting and moving by the whole collection as today.

The getter and setter for the position under the same parent do not speak the same language. `getPositionInSameParentNode` is one line, `return indexInCollection()`, which is the place in the whole collection. `setPositionInSameParentNode` treats its argument as a rank in a list of items gathered from the cache keys that share this item's parent entry. A caller has no way to read the number that the setter expects.

A small example shows the damage. Take keys (parent 0, item 0), (parent 0, item 2), (parent 1, item 1), (parent 1, item 3) and (parent 1, item 4), with this item at 1. The getter answers 1. Passing 1 back to the setter selects the second entry of [1, 3, 4], which is 3, so delta is 2 and `shiftForward(1, 3)` runs. Writing back an unchanged value reorders the collection. With the getter reporting the rank, it answers 0, the setter picks entry 0, delta is 0, and the call is `shiftBackward(1, 1)`, with equal indices.

There is a second mismatch that I have to settle first, because it decides what a rank means. The second loop in the setter adds one entry per matching key, and its own comment says that an item repeated across keys appears more than once. That happens when a deeper field splits an item over several keys. A rank in such a list is a count of keys, not of siblings, and is not something I want to hand out from a getter.

The relative move has the same flaw. Suppose the keys under one parent give items 0, 0, 2, 2, 5 and this item is at 2. `currenIndex` is overwritten at each match, so it ends at 3. An offset of -1 gives 2, the entry there is again item 2, and the result is `shiftBackward(2, 2)`: the caller asks for one step back and stays put. Once the list is [0, 2, 5], the rank is 1, the target is entry 0, and `shiftBackward(2, 0)` runs.

The setter benefits in the same way. For the item at 5 in that example, value 1 currently selects the second 0 and runs `shiftBackward(5, 0)`, putting the item first instead of second. With each sibling counted once, value 1 selects item 2 and runs `shiftBackward(5, 2)`. Forward steps larger than one change as well: from item 0, an offset of +2 reaches item 2 today and will reach item 5. These are visible differences, and they are the ones the task asks for.

I could fix the getter alone by giving it its own walk over the keys, but that would make a third copy of the key selection and both loops. The setter and `moveRelative` already carry two copies that differ only in small details. Three readings of one list have to agree exactly or the round trip breaks again, so I prefer two private helpers: `getAxisKeys` chooses the row or column keys and checks their depth, and `collectSiblings` finds the parent entry and builds the list.

Another way is to make the setter accept whole-collection positions, so that it matches the present getter. That would leave it doing the same thing as `setPosition` and would throw away the meaning its name and its code both give it. The getter is the odd one out, so the getter is what moves.

The first pass builds a list with one entry per key purely so that its size can be compared with 1. That size is simply the number of keys, so the callers can ask `keys.size() == 1` directly. I keep the behaviour behind it: with a single key, both the setter and the relative move fall back to `moveDirect` over the whole collection. The getter must mirror that and return the collection index in this case, otherwise reading and writing would disagree there.

The parent entry stays as it is chosen now, from the last key that mentions the item. An item that occurs under several parents is therefore ranked under the last of them. That is a limit of a getter with no parent argument, but all three paths make the same choice, and changing it would alter moves that nobody asks to change. When no key mentions the item, `collectSiblings` returns null; the moves return without doing anything, as now, and the getter falls back to the collection index.

The getter needs more care than the moves, because today it never touches the layout or the cache records and so cannot fail on them. A table that has not been calculated probably lacks some of that chain. I check `layout`, `cacheData` and `records` for null in the getter and return the collection index. I leave the moves without such a check, since how they behave in that state is not part of this request.

An item that is not in its collection is the other state to protect. The table updater constructs items with `new PivotItem(field.items)`, and such an item presumably has index -1 until it is added. The getter reports that index today, and I return it straight away, so a -1 that might sit in a key slot can never be mistaken for this item. Level 0 also returns early, in line with the setter, which moves a level 0 item within the whole collection.

For the uniqueness test I use `contains` on the list being built. It keeps the order of first appearance, which is key order, and therefore leaves a list without repeats exactly as it is now. The cost is a scan of the distinct siblings for each key under the parent. A hash set would avoid that, but it would be a second structure to keep beside the ordered list, and sibling groups are probably small enough. The rank itself is then `indexOf`, which cannot miss, because the key that supplied the parent entry also supplies the item.

One thing still has to be checked: whether the cache keys are rebuilt after `shiftForward` or `shiftBackward`. The keys hold item positions, so a getter called straight after a move may read keys that describe the previous order. The moves already carry the same dependence when two are made in a row, so I do not try to solve it here, but a test that reads after a move should refresh the table first if that is what the collection requires.

Tests should pin down the round trip on the five-key example, where reading gives 0 and writing it back leaves the order alone. They should cover the repeated-key case with an offset of -1 and with a direct value of 1. The fallbacks deserve a case each: level 0, a single key, an axis other than 1 or 2, a missing records chain, and an item outside the collection, all returning the collection index. A case without repeated items should confirm that clamping works as before, for example offset +5 from rank 1 in [0, 2, 5] reaching item 5.

@@ -3,9 +3,10 @@
  * set of flags for the hidden, hide-detail, formula and missing states, and an optional custom
  * name. The value getters resolve the index through the cache field, preferring group values, and
  * convert the result to a string, double or date. The move methods reorder the owning
- * PivotItemCollection through its shiftForward and shiftBackward. The relative forms first read
- * the table's row or column cache keys so that the move stays among items sharing the same parent
- * entry. getName may store the grand-total name in customName, and findFormulaRule keeps its match
+ * PivotItemCollection through its shiftForward and shiftBackward. The relative forms, and
+ * getPositionInSameParentNode, first read the table's row or column cache keys so that they stay
+ * among items sharing the same parent entry, each counted once.
+ * getName may store the grand-total name in customName, and findFormulaRule keeps its match
  * in cachedRecord.
  */
 package com.belvovio.merger.internal.pivot;
@@ -133,29 +134,35 @@
 
 
     /**
-     * Gets the position of the parent object in relation to its siblings under the same parent.
+     * Gets the position of the item among its siblings under the same parent, counting each
+     * sibling once. Without a usable parent grouping this is the position in the collection.
      *
      * @returns int.
      */
     public int getPositionInSameParentNode() {
-        return indexInCollection();
-    }
-
-    /**
-     * Moves the item to the given position among the items that share its parent entry in the
-     * cache keys. A field at level 0 has no parent, so it moves within the whole collection.
-     */
-    public void setPositionInSameParentNode(int value) {
         int indexPos = indexInCollection();
-
-        int lastIndexInCollection = value;
         int levelIndex = this.items.field.getPosition();
-        if (levelIndex == 0) {
-            this.moveDirect(lastIndexInCollection - indexPos);
-            return;
-        }
-        // Axis 1 reads row keys and axis 2 reads column keys; any other axis leaves keys null, and
-        // the call returns without moving.
+        if (indexPos < 0 || levelIndex == 0) {
+            return indexPos;
+        }
+        if (this.items.field.layout == null || this.items.field.layout.cacheData == null || this.items.field.layout.cacheData.records == null) {
+            return indexPos;
+        }
+        ArrayList keys = this.getAxisKeys(levelIndex);
+        ArrayList siblings = this.collectSiblings(keys, levelIndex, indexPos);
+        // With a single key the setter moves within the whole collection, so report that position.
+        if (siblings == null || keys.size() == 1) {
+            return indexPos;
+        }
+        return siblings.indexOf(indexPos);
+    }
+
+    /**
+     * Returns the cache keys of the field's axis, or null when there are none or they do not reach
+     * down to the given level.
+     */
+    private ArrayList getAxisKeys(int levelIndex) {
+        // Axis 1 reads row keys and axis 2 reads column keys; any other axis leaves keys null.
         int axis = this.items.field.axis;
         ArrayList keys = null;
         if (axis == 1) {
@@ -168,17 +175,26 @@
 
         // The keys must reach down to this field's level, judged by the first key only.
         if (keys == null || keys.size() == 0 || ((PivotCacheKey) keys.get(0)).getLevelCount() < (levelIndex + 1)) {
-            return;
+            return null;
+        }
+        return keys;
+    }
+
+    /**
+     * Collects, in key order and without repeats, the indices of the items that share the parent
+     * entry of the item at indexPos. Returns null when keys is null or no parent entry is found.
+     */
+    private ArrayList collectSiblings(ArrayList keys, int levelIndex, int indexPos) {
+        if (keys == null) {
+            return null;
         }
         int newIndex = -1;
         // In each key's values, slot 4 + levelIndex holds this level's item index, and levelDelta,
         // one slot earlier, holds the parent entry.
         int levelDelta = 4 + levelIndex - 1;
-        ArrayList siblings = new ArrayList();
         int count = keys.size();
 
-        // newIndex ends up as the parent entry of the last key that mentions this item. siblings
-        // gets one entry per key, whether or not the key matches.
+        // newIndex ends up as the parent entry of the last key that mentions this item.
         for (int j = 0; j < count; j++) {
             PivotCacheKey key = null;
             Object keysObj = keys.get(j);
@@ -186,46 +202,56 @@
             int[] sourceKeys = key.values;
             if (sourceKeys[4 + levelIndex] == indexPos) {
                 newIndex = sourceKeys[levelDelta];
-                com.belvovio.merger.internal.pivot.common.util.collections.CellAreaList.add(siblings, newIndex);
-                continue;
-            }
-
-
-            com.belvovio.merger.internal.pivot.common.util.collections.CellAreaList.add(siblings, sourceKeys[levelDelta]);
-
-
+            }
         }
 
         if (newIndex == -1) {
-            return;
-        }
-
-
-        // Because every key added one entry, size 1 means there is a single key, and the move
-        // falls back to the whole collection.
-        if (siblings.size() == 1) {
-            this.moveDirect(lastIndexInCollection - indexPos);
-            return;
+            return null;
         }
 
 
         ArrayList samelevelitem = new ArrayList();
-        int newSiblingIndex = 0;
-
-        // Collects this level's item index from each key whose parent entry equals newIndex, one
-        // entry per key, so an item repeated across keys appears more than once.
+
+        // Collects this level's item index from each key whose parent entry equals newIndex; an
+        // item repeated across keys is taken only the first time.
         for (int j = 0; j < count; j++) {
             PivotCacheKey key = null;
             Object keysObj = keys.get(j);
             key = (PivotCacheKey) keysObj;
             int[] sourceKeys = key.values;
             if (sourceKeys[levelDelta] == newIndex) {
-                if (indexPos == sourceKeys[(4 + levelIndex)]) {
-                    newSiblingIndex = samelevelitem.size();
+                if (!samelevelitem.contains(sourceKeys[(4 + levelIndex)])) {
+                    com.belvovio.merger.internal.pivot.common.util.collections.CellAreaList.add(samelevelitem, sourceKeys[(4 + levelIndex)]);
                 }
-                com.belvovio.merger.internal.pivot.common.util.collections.CellAreaList.add(samelevelitem, sourceKeys[(4 + levelIndex)]);
-
-            }
+            }
+        }
+        return samelevelitem;
+    }
+
+    /**
+     * Moves the item to the given position among the items that share its parent entry in the
+     * cache keys, counting each of them once. A field at level 0 has no parent, so it moves within
+     * the whole collection.
+     */
+    public void setPositionInSameParentNode(int value) {
+        int indexPos = indexInCollection();
+
+        int lastIndexInCollection = value;
+        int levelIndex = this.items.field.getPosition();
+        if (levelIndex == 0) {
+            this.moveDirect(lastIndexInCollection - indexPos);
+            return;
+        }
+        ArrayList keys = this.getAxisKeys(levelIndex);
+        ArrayList samelevelitem = this.collectSiblings(keys, levelIndex, indexPos);
+        if (samelevelitem == null) {
+            return;
+        }
+
+        // With a single key the move falls back to the whole collection.
+        if (keys.size() == 1) {
+            this.moveDirect(lastIndexInCollection - indexPos);
+            return;
         }
 
 
@@ -278,73 +304,21 @@
             this.moveDirect(offset);
             return;
         }
-        int axis = this.items.field.axis;
-        ArrayList keys = null;
-        if (axis == 1) {
-            keys = this.items.field.layout.cacheData.records.rowKeys;
-        }
-
-        if (axis == 2) {
-            keys = this.items.field.layout.cacheData.records.columnKeys;
-        }
-
-        if (keys == null || keys.size() == 0 || ((PivotCacheKey) keys.get(0)).getLevelCount() < (levelIndex + 1)) {
+        ArrayList keys = this.getAxisKeys(levelIndex);
+        int indexPos = indexInCollection();
+        ArrayList samelevelitem = this.collectSiblings(keys, levelIndex, indexPos);
+        if (samelevelitem == null) {
             return;
         }
-        int indexPos = indexInCollection();
-
-        int newIndex = -1;
-        int levelDelta = 4 + levelIndex - 1;
-
-        ArrayList samelevelitem = new ArrayList();
-        int count = keys.size();
-
-        for (int j = 0; j < count; j++) {
-            PivotCacheKey key = null;
-            Object keysObj = keys.get(j);
-            key = (PivotCacheKey) keysObj;
-            int[] sourceKeys = key.values;
-            if (sourceKeys[4 + levelIndex] == indexPos) {
-                newIndex = sourceKeys[levelDelta];
-                com.belvovio.merger.internal.pivot.common.util.collections.CellAreaList.add(samelevelitem, newIndex);
-
-            } else {
-                com.belvovio.merger.internal.pivot.common.util.collections.CellAreaList.add(samelevelitem, sourceKeys[levelDelta]);
-
-            }
-        }
-
-        if (newIndex == -1) {
-            return;
-        }
-
-        if (samelevelitem.size() == 1) {
+
+        if (keys.size() == 1) {
             this.moveDirect(offset);
             return;
         }
 
-        int currenIndex = 0;
-        // The first-pass list only served to find the parent entry; it is now replaced by the
-        // actual sibling list.
-        samelevelitem = null;
-        samelevelitem = new ArrayList();
-
-        for (int j = 0; j < count; j++) {
-            PivotCacheKey key = null;
-            Object keysObj = keys.get(j);
-            key = (PivotCacheKey) keysObj;
-            int[] sourceKeys = key.values;
-            if (sourceKeys[levelDelta] == newIndex) {
-                if (indexPos == sourceKeys[(4 + levelIndex)]) {
-                    // currenIndex records this item's rank in the sibling list; for example,
-                    // siblings [0, 2, 5] with this item at 2 give rank 1.
-                    currenIndex = samelevelitem.size();
-                }
-                com.belvovio.merger.internal.pivot.common.util.collections.CellAreaList.add(samelevelitem, sourceKeys[(4 + levelIndex)]);
-            }
-        }
-
-        int newSiblingIndex = currenIndex + offset;
+        // currenIndex is this item's rank in the sibling list; for example, siblings [0, 2, 5]
+        // with this item at 2 give rank 1.
+        int currenIndex = samelevelitem.indexOf(indexPos);
 
 
         // Continuing the example, offset +5 gives rank 6, clamped to 2, so shiftForward(2, 5)
